Suggest rows can only get a subtitle for one POI category or one location level at a time. A place that belongs to several has no proper text: joining single labels by hand repeats a word when two categories share a label, and can mix the undefined label with real ones.

We want one readable text for several categories, and likewise for several levels. It should keep the given order, name each label once, use the undefined label only when nothing better is known, and allow a maximum number of labels and a choice of separator. Existing single lookups must behave as today.

Today the class answers one question: which text belongs to this one PoiCategory or this one LocationLevel. Both getTextOf functions take a single value and return a single string. The row mappers use them in exactly that way, passing one poiCategory or one locationLevel for each title. A place that is both a nursery and a primary school, or that counts as both a town and a district, can therefore only be described by half of what it is.

A caller could loop over getTextOf and join the results, but the mapping itself makes that go wrong. SCHOOL_CHILDREN and NURSERY both resolve R.string.nursery_school, so a place with these two categories would show the same words twice. UNDEFINED also maps to a real string, so a naive join would place the undefined label next to a perfectly good one. Both facts belong to this class, so the joining rules belong here too and not in each mapper.

I add two functions, getTextOfCategories and getTextOfLevels, which both end in a private joinLabels. They have separate names because overloads of getTextOf taking Collection<PoiCategory> and Collection<LocationLevel> would have the same JVM signature after erasure and would not compile together. Separate names also make it clear at the call site that the result is a combined text.

For duplicates, I compare the resolved labels and not the resource ids. Comparing ids would catch the nursery case, but it would miss two different ids that happen to have the same translation in some language, and the user only sees the text. It also means that the category lookup can stay exactly as it is, because I only need the strings that getTextOf already returns. The cost is one extra string lookup for each duplicate, which is negligible for the few categories that one row is likely to have.

Take NURSERY, SCHOOL_CHILDREN and SCHOOL_PRIMARY as input, and suppose the strings resolve to "Nursery school" and "Primary school". Today the best a caller can do with a plain join is "Nursery school, Nursery school, Primary school". With getTextOfCategories the result is "Nursery school, Primary school", because distinct keeps the first occurrence and preserves the order. I keep the caller's order on purpose, since the caller probably knows which category matters most, and sorting would lose that.

UNDEFINED needs its own rule. For UNDEFINED, PARKING and ATM, the new function filters out UNDEFINED and joins the parking and atm labels. If nothing is left after the filter, it falls back to UNDEFINED alone, so a collection with only UNDEFINED and an empty collection both give the text of R.string.undefined_poi. That matches the reason why UNDEFINED has a string at all: the row still gets a readable subtitle. Levels have no such neutral value among the branches next to this code, so an empty collection of levels gives an empty string.

A row subtitle has limited room, so both functions take maxLabels, which defaults to Int.MAX_VALUE and so cuts nothing unless the caller asks for it. The cut itself comes from the limit parameter of joinToString, which puts "..." in place of the remaining elements. With maxLabels set to 2 and three different labels, the text is the first two labels followed by "...", all joined by the separator. With exactly two labels there is no "...". The limit counts labels after duplicates are gone, so a repeated word never uses up a place. A limit of zero would produce only "...", and joinToString treats a negative limit as no limit, so joinLabels rejects both with require instead of returning something surprising.

The separator is a constructor parameter, labelSeparator, with ", " as its default. It is a matter of presentation style that should be the same for every row, so passing it on each call would only invite inconsistency. The dependency injection module constructs this class directly, and because the new parameter comes last and has a default, a construction that passes only the StringProvider still compiles and behaves the same.

The level lookup ends in an else that throws NoWhenBranchMatchedException, and I leave that alone. getTextOfLevels calls getTextOf for every element, so one level without a branch makes the whole call fail. Skipping such a level silently would hide a missing mapping that the single lookup reports loudly, and the two should agree. The comment on the new function says so, to keep a caller from expecting a partial text.

A test with a fake StringProvider should pin down the two nursery categories giving one label, UNDEFINED disappearing next to PARKING but appearing alone and for an empty collection, and TOWN with DISTRICT keeping their order. It should also check the limit just below and exactly at the number of distinct labels, the IllegalArgumentException for a limit of zero, and a custom separator. The mappers do not need to change now; using the combined texts in a row is a separate step, once the suggest items hold more than one category or level.

@@ -2,7 +2,8 @@
  * Turns POI categories and location levels into display strings for suggest rows, resolving
  * resource ids through the injected StringProvider. Both row mappers call it for each subtitle
  * they build. The POI lookup picks a resource id first and resolves it once, while the level
- * lookup resolves the string inside each branch.
+ * lookup resolves the string inside each branch. For a row with several categories or levels,
+ * the combined lookups join the single labels into one text and name each label only once.
  */
 package com.zalsafen.lantevex.suggest.view.model.mapper
 
@@ -13,7 +14,14 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class SuggestStringProvider(private val stringProvider: StringProvider) {
+/**
+ * labelSeparator goes between the labels of a combined text. It has no effect on the lookups
+ * that take a single category or level.
+ */
+class SuggestStringProvider(
+    private val stringProvider: StringProvider,
+    private val labelSeparator: String = ", "
+) {
 
     /**
      * The when has no else, so it must cover every PoiCategory value. Adding a category without a
@@ -23,7 +31,8 @@
         stringProvider.getString(
             when (poiCategory) {
                 // UNDEFINED still maps to a real string, so the Poi built from the current
-                // position gets a readable subtitle.
+                // position gets a readable subtitle. A combined text uses it only when no other
+                // category is given.
                 PoiCategory.UNDEFINED -> R.string.undefined_poi
                 PoiCategory.AIRPORT -> R.string.airport
                 PoiCategory.PARKING -> R.string.parking
@@ -31,7 +40,7 @@
                 PoiCategory.SHOPPING_CENTER -> R.string.shopping_centre
                 PoiCategory.POLICE_STATION -> R.string.police_station
                 // SCHOOL_CHILDREN and NURSERY share nursery_school, so rows of both categories
-                // show the same label.
+                // show the same label. A combined text of both names it once.
                 PoiCategory.SCHOOL_CHILDREN -> R.string.nursery_school
                 PoiCategory.NURSERY -> R.string.nursery_school
                 PoiCategory.SCHOOL_PRIMARY -> R.string.primary_school
@@ -67,6 +76,20 @@
         )
 
     /**
+     * Joins the labels of all given categories in their order. Categories that share a label add
+     * it once. UNDEFINED is left out as soon as another category is present, and it stands in for
+     * an empty collection. If there are more than maxLabels labels, "..." replaces the rest.
+     */
+    fun getTextOfCategories(
+        poiCategories: Collection<PoiCategory>,
+        maxLabels: Int = Int.MAX_VALUE
+    ): String {
+        val known = poiCategories.filter { it != PoiCategory.UNDEFINED }
+        val shown = if (known.isEmpty()) listOf(PoiCategory.UNDEFINED) else known
+        return joinLabels(shown.map { getTextOf(it) }, maxLabels)
+    }
+
+    /**
      * Unlike the POI lookup, this when ends in an else that throws NoWhenBranchMatchedException. A
      * level not listed here therefore fails at run time instead of at compile time, and so does
      * the subtitle mapping that calls it.
@@ -88,4 +111,24 @@
         }
     }
 
+    /**
+     * Joins the labels of all given levels in their order, with the same maxLabels rule as for
+     * categories. An empty collection gives an empty text. A single level without a label makes
+     * the whole call fail, just as it does in the lookup for one level.
+     */
+    fun getTextOfLevels(
+        locationLevels: Collection<LocationLevel>,
+        maxLabels: Int = Int.MAX_VALUE
+    ): String =
+        joinLabels(locationLevels.map { getTextOf(it) }, maxLabels)
+
+    /**
+     * Compares the resolved labels and not the resource ids, because two ids can have the same
+     * text in some language. maxLabels counts the labels that remain after that.
+     */
+    private fun joinLabels(labels: List<String>, maxLabels: Int): String {
+        require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+        return labels.distinct().joinToString(separator = labelSeparator, limit = maxLabels)
+    }
+
 }
